A custom audit event carries only an event type and one free-text description. A component that wants to record particulars, such as the review round or the resulting state, has to splice them into that text by hand, and nothing can read them back from the event. Let a component attach named values to a custom event. They should be recorded after the description in a predictable order, be readable from the event, and show in its string form. Giving a name again replaces its value; a missing name is refused. Events without such values must record exactly what they record today.

The event has exactly two pieces of content of its own: the type name and mDescription, both final strings. getDescription() returns mDescription untouched, so whatever a component wants in the audit record beyond the type has to be inside that one string when the event is constructed. There is no slot for a named value, and no way to add anything once the event exists.

That is awkward in two ways. Each component invents its own layout for particulars, so one writes "approved, round 2" and another "round 2: approved". And code holding the event, a test for instance, can only pick the round out again by parsing prose. The need is small but real: a place on the event for name and value pairs, and one agreed way to turn them into recorded text.

The useful point of leverage is getDescription(). AuditTransaction already hands the result of that method to the audit log, so if the named values are part of what it returns, they reach the record without any other class learning about them. A separate accessor alone would not do: the values would sit on the event and never be written, because no caller asks for them yet.

I did consider a constructor taking a map next to the two strings. It would make the event complete at birth, but it forces callers to build a map for one or two values, and it does not help code that learns a value after construction. A method that adds one detail at a time suits this class better, since the object name and the sandbox are also filled in after construction through setters. So I go with addDetail(name, value) and a getDetails() reader beside the existing getters.

For storage I want a LinkedHashMap from String to String. Order matters here because the text is read by people and compared by tests, and a plain HashMap would put the pairs in an order nobody chose. The map also settles what a repeated name means: the later value wins and the pair keeps its first position. That seems the least surprising rule for something like a state that is refined before the event is raised.

The rendering is the description, a space, and the pairs in square brackets separated by a comma and a space. Take the event type "Approve" with the description "approved". Today getDescription() gives "approved", and there is no way to say more. With round set to "2" and state set to "final", it gives "approved [round=2, state=final]". With no details added it still returns mDescription itself through the early return, so existing events, including ones with a null description, give the same value as before.

A null description needs its own care once details exist. The constructor comment allows null, and naive concatenation would record the word null in front of the brackets. Appending the description only when it is present gives "[round=2]" for an event with no text and one detail. If there is neither text nor detail the result stays null, so a caller that distinguishes null from text sees no difference.

Null values are a different matter from null names. A component may well want to state that a value was not set, so addDetail accepts a null value and it reads as state=null in the text. A null or empty name has no sensible reading, since it would yield a pair nobody can look up or understand, so addDetail throws IllegalArgumentException for it. That happens at the call that made the mistake, not later when the text is composed.

I do not escape commas, equals signs or brackets inside names and values. The recorded text is meant for a reader, and quoting would make the ordinary case noisier to serve a rare one. Code that needs the exact values has getDetails(), which returns them unaltered. That method wraps the map as unmodifiable, so addDetail and its name check stay the only way in. The wrapper is a view, so a detail added later shows up in a map obtained earlier, which I find acceptable here.

toString() should mention the details too, otherwise two events differing only there look identical when printed. For an "Approve" event not yet tied to an object it gives "Approve[null]" today and keeps doing so when there are no details. With round set to "2" it becomes "Approve[null]{round=2}". I use the map's own curly form there, which keeps the details visually apart from the object and sandbox already held in square brackets.

Two things lie outside this class and still have to be checked. The audit store probably limits the length of a description, and details make the text longer, so components should keep them short. Also, AuditTransaction keeps custom events in a list per component, so the text is probably composed when the events are logged and not when they are raised. A detail added in between would then be recorded as well. Components that only hold the MDSCustomAuditEvent interface would need a cast to add details, as the session support already does for the object association.

A test should pin down the text for two details in the order they were added, and the same order after the first one is given again with a new value. It should cover a null description with and without a detail, a null value, and the refusal of a null and an empty name. It should also assert that an event without details returns its description and its string form unchanged, and that the map from getDetails() cannot be modified. The existing tests construct events with a type and a description only, and that constructor stays as it is apart from its comment.

@@ -1,4 +1,8 @@
 package oracle.mds.internal.audit.event;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.mds.audit.event.MDSCustomAuditEvent;
 import oracle.mds.core.MetadataObject;
@@ -12,7 +16,8 @@
 {
   /**
    * @param eventType The name of one of the component's audit events.
-   * @param description The text recorded with the event, or null.
+   * @param description The text recorded with the event, ahead of any details,
+   *                    or null.
    */
   public CustomAuditEventImpl(String eventType, String description)
   {
@@ -25,9 +30,37 @@
     return mEventType;
   }
 
+  /**
+   * The text to record with the event. Details follow the description in
+   * brackets, in the order they were added, as in
+   * <code>approved [round=2, state=final]</code>.
+   *
+   * @return The description with the details, or null if there is neither.
+   */
   public String getDescription()
   {
-    return mDescription;
+    if (mDetails.isEmpty())
+    {
+      return mDescription;
+    }
+
+    StringBuilder text = new StringBuilder();
+    if (mDescription != null)
+    {
+      text.append(mDescription).append(' ');
+    }
+    text.append('[');
+    boolean first = true;
+    for (Map.Entry<String, String> detail : mDetails.entrySet())
+    {
+      if (!first)
+      {
+        text.append(", ");
+      }
+      text.append(detail.getKey()).append('=').append(detail.getValue());
+      first = false;
+    }
+    return text.append(']').toString();
   }
 
   /**
@@ -55,6 +88,22 @@
   }
 
   /**
+   * Adds a named value to be recorded with the event. A name that was added
+   * before gets the new value and keeps its position.
+   *
+   * @param name The name of the detail, not null or empty.
+   * @param value The value, or null.
+   */
+  public void addDetail(String name, String value)
+  {
+    if (name == null || name.length() == 0)
+    {
+      throw new IllegalArgumentException("A detail of an audit event needs a name");
+    }
+    mDetails.put(name, value);
+  }
+
+  /**
    * @return The name of the object the event was raised on, or null.
    */
   public MOName getMOName()
@@ -70,10 +119,21 @@
     return mSandboxName;
   }
 
+  /**
+   * @return The details by name, in the order they were added. The map cannot
+   *         be modified; it is empty if there are none.
+   */
+  public Map<String, String> getDetails()
+  {
+    return Collections.unmodifiableMap(mDetails);
+  }
+
   @Override
   public String toString()
   {
-    return mEventType + "[" + mMOName + (mSandboxName == null ? "" : ", " + mSandboxName) + "]";
+    String text =
+      mEventType + "[" + mMOName + (mSandboxName == null ? "" : ", " + mSandboxName) + "]";
+    return mDetails.isEmpty() ? text : text + mDetails;
   }
 
   /**
@@ -111,6 +171,7 @@
 
   private final String mEventType;
   private final String mDescription;
+  private final Map<String, String> mDetails = new LinkedHashMap<String, String>();
   private MOName mMOName;
   private String mSandboxName;
 }
